On the change-establishment screen nothing shows that a switch is under way once it has started, and the rows still react to taps. A second tap at that moment can start another switch, and the id handed back to the previous screen can then belong to a different establishment from the one whose change succeeded. Show progress while a switch is running and ignore row taps until it succeeds or fails. A new attempt should also clear the error left by an earlier failed one. The id handed back must match the switch that was started.

A tap on an unselected row calls compareEstablishmentContentWithBasket, and the reply arrives through establishmentsContentSameEvent. The observer stores a bundle with the establishment's id in pendingEstablishmentResult, then either calls changeEstablishment directly or leaves that call to the warning dialog's callback. When restaurantChangedEvent fires, whatever bundle is stored gets posted and the screen navigates up.

Between the changeEstablishment call and its success or error event, these lines change nothing on screen and do not remember that a change is running. onEstablishmentClicked only looks at wasSelectedBefore, so every row stays live. On a slow connection the natural reaction is to tap again, and that goes straight into another comparison.

The second comparison does real harm, because the bundle is written when the reply arrives and not when a change begins. Take establishments with ids 3 and 8. The user taps 3, the contents match, the bundle holds 3 and the change starts. The user taps 8 before it finishes, that reply arrives and the bundle now holds 8. If the contents match, a second change starts as well; if they differ, a dialog opens. When the success for 3 arrives, the screen posts 8.

With the new lines the same sequence ends differently. The reply for 3 stores the bundle, sets isChangeInProgress and turns on the spinner. The tap on 8 returns at the top of onEstablishmentClicked, so no comparison is requested, and the success posts 3. If 8 was tapped before the reply for 3 came back, its comparison is already out; the observer then finds a change running and drops that reply. I make that check after getContentIfNotHandled so that the dropped event counts as handled and cannot come back when the view is rebuilt.

Dialogs need their own care. Two quick taps on establishments whose contents both differ from the basket can put two warning dialogs on screen, since no change is running yet when either reply arrives. Today the later reply owns the bundle whichever dialog is confirmed first. So I move the bundle assignment into a local startChange function that both branches use, and it returns at once if a change is already running. Confirming the dialog for 3 stores 3, and confirming the one for 8 while that change runs does nothing. Dismissing a dialog also no longer leaves its id stored.

I consider using the bundle itself as the running marker, with non-null meaning busy. That does not work, because the bundle deliberately stays set after a failure so that a later success can still post it, and the rows would then stay dead after the first error. A separate boolean keeps that behaviour and lets the error observer release the rows. I also consider holding the rows from the first tap, so the comparison is covered too. I see no failure signal dedicated to the comparison here, so a comparison that never answers could lock the list for good. Starting the hold at the change itself is safer, because both of its outcomes are observed.

For the progress display I use the screen's existing refresh view, which needs no new layout or text. Setting isRefreshing from code does not trigger the refresh listener, so it does not reload the list, and a pull gesture is ignored while the spinner runs. The base fragment probably drives the same view when the list loads, so updateChangeProgress touches it only when the running state actually flips. A success or error event that arrives with no change running therefore leaves a loading spinner alone. A list load that finishes during a change may still hide the spinner early; that has to be checked against the base class, but the rows stay held either way because the boolean decides.

The error view needs one more step. The error observer makes it visible, and nothing in the path of a new attempt hides it, so a spinner would run beside an error from the previous try. startChange sets it to GONE before calling the view model. If the new attempt fails too, the observer shows it again.

The view can be rebuilt while the fragment instance survives, for instance when the user visits another screen and returns. The boolean survives that but the spinner does not, so onViewCreated turns it back on when a change is still running. I do not write the boolean to saved state: after process death no change would be running, and a restored value would hold the rows forever. The close button stays usable during a change, as it is now.

A test with a fake view model should pin down several things. A tap during a running change requests no comparison, and a late reply for 8 leaves the posted id at 3. A second confirmed dialog starts no second change. After an error event the spinner stops, the error view shows and a tap requests a comparison again, and starting the next change hides that error.

@@ -2,8 +2,9 @@
  * Lists the establishments that offer pickup and lets the user switch to another one. Tapping an
  * unselected row asks the view model to compare that establishment with the basket. If the
  * contents match, the change is made at once; otherwise it is made from the warning dialog's
- * callback. A result bundle is prepared when the comparison reply arrives, and it is posted only
- * when the change succeeds, after which the screen navigates up.
+ * callback. A result bundle is prepared when the change starts, and it is posted only when the
+ * change succeeds, after which the screen navigates up. While a change is running the refresh
+ * spinner is shown and row taps are ignored.
  */
 package club.dalvevan.pnizapub.view.establishment.changeEstablishment
 
@@ -42,16 +43,27 @@
     private val args: ChangeEstablishmentFragmentArgs by navArgs()
 
     /**
-     * Holds the changeEstablishmentId bundle from the comparison reply until the change succeeds.
-     * It is null when no change is pending and is cleared once posted.
+     * Holds the changeEstablishmentId bundle from the start of a change until a change succeeds.
+     * It is null before the first change, stays set after a failure and is cleared once posted.
      */
     private var pendingEstablishmentResult: Bundle? = null
+
+    /**
+     * True from the moment a change is started until the view model reports success or an error.
+     * It is kept apart from the pending bundle, which outlives a failed change.
+     */
+    private var isChangeInProgress = false
 
 
     override fun onEstablishmentClicked(
         establishmentDeliveryObject: EstablishmentDeliveryObject,
         wasSelectedBefore: Boolean
     ) {
+        // A running change has to finish first, otherwise a second one could start and the posted
+        // id could belong to the wrong establishment.
+        if (isChangeInProgress) {
+            return
+        }
         // A row that reports it was already selected needs no change, so the screen closes without
         // setting any result.
         if (wasSelectedBefore) {
@@ -67,23 +79,40 @@
         openGoogleMapFragment(latitude, longitude)
     }
 
+    /**
+     * Records whether a change is running and mirrors it in the refresh spinner. The base fragment
+     * is handed the same view, so the spinner is left alone when the state does not flip.
+     */
+    private fun updateChangeProgress(inProgress: Boolean) {
+        if (isChangeInProgress == inProgress) return
+        isChangeInProgress = inProgress
+        binding?.fragmentChangeEstablishmentRefreshView?.isRefreshing = inProgress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.fragmentChangeEstablishmentToolbarClose?.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // The view can be rebuilt while a change is still running, so its spinner is shown again.
+        if (isChangeInProgress) {
+            binding?.fragmentChangeEstablishmentRefreshView?.isRefreshing = true
         }
 
         // Posts the pending bundle, if any, and clears it so a later success event cannot post it
         // again, then closes the screen.
         viewModel.restaurantChangedEvent.observe(viewLifecycleOwner) {
+            updateChangeProgress(false)
             pendingEstablishmentResult?.let { setFragmentResult("changeEstablishmentId", it) }
             pendingEstablishmentResult = null
             findNavController().navigateUp()
         }
-        // Only the error view is shown; the pending bundle stays set, so a later success would
-        // still post it.
+        // The rows react again and the error view is shown; the pending bundle stays set, so a
+        // later success would still post it.
         viewModel.restaurantChangedErrorEvent.observe(viewLifecycleOwner) {
+            updateChangeProgress(false)
             binding?.fragmentChangeEstablishmentError?.root?.visibility = View.VISIBLE
         }
 
@@ -91,19 +120,29 @@
         // replaced.
         viewModel.establishmentsContentSameEvent.observe(viewLifecycleOwner) { event ->
             val (isContentSame, establishment) = event.getContentIfNotHandled() ?: return@observe
+            // A reply to a tap made before the running change started is dropped.
+            if (isChangeInProgress) return@observe
+
             // The result under "changeEstablishmentId" is kept here and posted only once the
-            // view model reports the change.
-            pendingEstablishmentResult =
-                bundleOf("changeEstablishmentId" to establishment.id)
-            // The different-content branch runs the same changeEstablishment call, but only from
-            // the dialog's callback.
+            // view model reports the change. The check covers a second dialog that is confirmed
+            // while the change from the first one is running.
+            fun startChange() {
+                if (isChangeInProgress) return
+                pendingEstablishmentResult =
+                    bundleOf("changeEstablishmentId" to establishment.id)
+                binding?.fragmentChangeEstablishmentError?.root?.visibility = View.GONE
+                updateChangeProgress(true)
+                viewModel.changeEstablishment(establishment)
+            }
+            // The different-content branch starts the same change, but only from the dialog's
+            // callback.
             if (isContentSame) {
-                viewModel.changeEstablishment(establishment)
+                startChange()
             } else {
                 dialogHelper.getChangeEstablishmentWarningDialog(
                     requireActivity()
                 ) {
-                    viewModel.changeEstablishment(establishment)
+                    startChange()
                 }.show(parentFragmentManager,
                     "ChangeEstablishmentDialog")
             }
